The console ball can be dragged partly or wholly past the edges of the page. It can end up as a sliver at the side, or hidden where no tap reaches it, and then the console cannot be opened. A ball let go in the middle of the page also stays there and covers the content under test. The ball should always stay fully on the page while dragged. When a drag ends it should settle at the nearer side, left or right, at the height where it was released. It should keep to that side if the page changes size. Taps must still open the console.

The move branch of onTouchEvent takes the raw finger offset since touch-down, adds it to the translation the ball had at that moment, and hands the sum straight to setTranslationX and setTranslationY. Nothing compares that sum with the page the ball sits on. When the finger lifts after a drag, the branch only resets mDragging and returns true, so wherever the sum put the ball is where it stays.

Sideways, the finger holds some point of the ball and normally cannot leave the screen, so part of the ball usually survives. How much depends on the grip. Suppose the page is 1080 px wide and a 120 px ball is laid out from 960 to 1080. A finger that goes down at raw x 1070 and ends at 5 gives dx = -1065, and today the ball then spans -105 to 15. Only 15 px are left to catch.

Vertically it can be worse, because the page need not start at the top of the screen. Take a page 1800 px high that begins 200 px down, under a title bar, with the ball laid out from 840 to 960. Dragging it up by 1000 px leaves it at -160 to -40 in page coordinates, entirely outside its parent. A touch there is not delivered to the ball, so it can neither be tapped nor dragged back. For a control whose whole purpose is to open the console, that is the gap that matters most.

The remedy for this half is to limit the translation in one helper, moveWithinPage, which the move branch calls instead of the two setters. Translation counts from the layout position, so the limits have to as well: the lowest horizontal value is the page's left padding minus getLeft(), and the highest is the page width less its right padding minus getRight(). The vertical limits follow the same pattern. In the first example the lower limit is -960, so -1065 becomes -960 and the ball spans 0 to 120. In the second, -1000 becomes -840 and the ball stops at the top of the page.

I limit the resulting position and leave the finger offset alone. The base translation and the raw touch-down point stay as they are, so a finger that overshoots the edge and comes back picks the ball up again at the same spot on it. Accumulating small deltas would make the ball start back the moment the finger reverses, and it would drift away from the fingertip. The slop test does not change either: a 10 px move with a slop of 24 px still leaves the ball where it is.

The other half is where the ball rests. Limiting alone still lets it sit over the middle of the page being inspected. So when a drag ends I compare the ball's centre with the centre of the page's usable width and send it to the nearer side, leaving the height alone. With the same page, dx = -300 puts the ball at 660 to 780, and today it stays there. Its centre is 720 against a page centre of 540, so from now on it goes to the right side, which is translation 0. After dx = -700 the centre is 320, so it goes to the left side at -960.

To reach a side, the docking helper asks moveWithinPage for a full page width in that direction and lets the limits stop it. That keeps the edge arithmetic in one place. I considered animating the trip, but then a new touch could land during a running animation, the touch-down branch would have to cancel it, and the ball's resting place would not be settled when the touch call returns. A direct move is enough for a debugging tool, and an animation can be put on top later.

A cancelled gesture needs the same ending. If something takes the touch over in the middle of a drag, the ball receives ACTION_CANCEL and no UP, and today that falls into the default branch with mDragging still set until the next touch-down. It now has its own case, which clears the flag and docks the ball. Unlike the UP after a drag, the cancel still goes on to the superclass, as it does today, so TextView can drop its own touch state.

Docking also has to survive a change of page size. Suppose the ball is docked left at -960 and the page widens to 2280 px, which probably moves the ball's layout position to 2160. The old translation would leave it at 1200, out in the page. I therefore override onLayout and send a docked ball back to its side whenever its bounds change. The side has to be remembered: with its centre at 1260 and the page centre at 1140, choosing the nearer side again would flip it to the right. The height is limited again too, but a ball pushed up by a shrinking page does not return to its old height afterwards, which I accept.

A ball that has never been dragged is not docked and keeps the place its layout gives it. That is what the separate mDocked flag is for; a side flag alone would claim a side nobody chose, which could be wrong in a right-to-left layout. During a drag onLayout leaves the ball alone, since the next move applies the new limits and the end of the drag docks it.

A ball without a parent, or one with no width yet, has no meaningful limits. In that state moveWithinPage applies the translation exactly as today and dock does nothing, which is safer than pinning it against made-up edges. Callers fetch the ball and call show and destory on it, and none of that takes or returns a position, so they need no change.

Tests should lay out a page of known size and check the ball's position after drags past each of the four edges, after releases on either side of the centre, after a cancelled drag, and after a resize of the page with the ball docked left. They should also check that a plain tap still opens the console dialog and that a drag still does not. A drag that overshoots and returns within one gesture is worth a case too, because it guards the choice to limit the position.

@@ -3,6 +3,8 @@
  * is tapped. One instance is kept per context: getInstance builds a new ball for a new context and
  * takes the old one off its page. Dragging moves the ball by translation, so its layout position
  * stays fixed, and a gesture that went past the touch slop counts as a drag and not as a click.
+ * A drag stops at the edges of the page, and when it ends the ball docks at the nearer side, left
+ * or right, and keeps to that side when the page changes size.
  */
 package com.aldemex.mcc.plugin.console.view.floatbtn;
 
@@ -50,6 +52,14 @@
      * Set once the finger has passed the slop; it stays set until the gesture ends.
      */
     private boolean mDragging;
+    /**
+     * Set once a drag has ended at a side; until then the ball keeps its layout position.
+     */
+    private boolean mDocked;
+    /**
+     * The side of the last docking, true for left; only meaningful while mDocked is set.
+     */
+    private boolean mDockedLeft;
 
     private FloatView(Context context) {
         super(context);
@@ -123,8 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                // A second drag continues from where the first ended, because moves add the
-                // finger's raw screen offset to this base.
+                // A second drag continues from where the ball docked after the first, because
+                // moves add the finger's raw screen offset to this base.
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
@@ -133,11 +143,11 @@
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 // Example: with a slop of 24 px, a 10 px move leaves the ball in place; at 30 px
-                // it jumps the full 30 px and then follows every move, even back inside the slop.
+                // it jumps the full 30 px and then follows every move, even back inside the slop,
+                // as far as the edges of the page let it.
                 if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
-                    setTranslationX(mStartTranslationX + dx);
-                    setTranslationY(mStartTranslationY + dy);
+                    moveWithinPage(mStartTranslationX + dx, mStartTranslationY + dy);
                 }
                 // Move events are consumed here and never reach TextView.
                 return true;
@@ -146,7 +156,15 @@
                 // fire a click.
                 if (mDragging) {
                     mDragging = false;
+                    dock();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken over ends at a side as well; TextView still sees the cancel.
+                if (mDragging) {
+                    mDragging = false;
+                    dock();
                 }
                 break;
             default:
@@ -165,6 +183,57 @@
         return handled;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A page of another size moves the layout position, so the old translation no longer ends
+        // at the side. A running drag is left alone, its next move applies the new edges.
+        if (changed && mDocked && !mDragging) {
+            moveToDockedSide();
+        }
+    }
+
+    /** Sets the ball's translation, stopping it at the edges of the page. */
+    private void moveWithinPage(float translationX, float translationY) {
+        ViewGroup page = (ViewGroup) getParent();
+        // A ball that is not laid out has no position to measure the edges from.
+        if (page == null || getWidth() == 0) {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
+        // Translation counts from the layout position, so the limits do too.
+        float minX = page.getPaddingLeft() - getLeft();
+        float maxX = page.getWidth() - page.getPaddingRight() - getRight();
+        float minY = page.getPaddingTop() - getTop();
+        float maxY = page.getHeight() - page.getPaddingBottom() - getBottom();
+        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /** Docks the ball at the side of the page that is nearer to its centre. */
+    private void dock() {
+        ViewGroup page = (ViewGroup) getParent();
+        if (page == null || getWidth() == 0) {
+            return;
+        }
+        float pageCenter = (page.getPaddingLeft() + page.getWidth() - page.getPaddingRight()) / 2f;
+        mDocked = true;
+        mDockedLeft = getX() + getWidth() / 2f < pageCenter;
+        moveToDockedSide();
+    }
+
+    /** Moves the ball to the side it is docked at and keeps its height where the page allows. */
+    private void moveToDockedSide() {
+        ViewGroup page = (ViewGroup) getParent();
+        if (page == null) {
+            return;
+        }
+        // A full page width always reaches the side; moveWithinPage stops the ball there.
+        float reach = mDockedLeft ? -page.getWidth() : page.getWidth();
+        moveWithinPage(reach, getTranslationY());
+    }
+
     /** Opens the console dialog on the ball's activity (a FragmentActivity), unless it is open. */
     private void openConsole() {
         if (!(mContext instanceof FragmentActivity)) {
